With the social-login remote-config flag on, a signed-out user who taps a product where no NavController is available gets no response at all. With the flag off, the same tap opens the sign-in screen. A signed-out tap should always lead to sign-in, whatever the flag says.

The signed-out branch first checks the remote-config flag through `RemoteConfigManager2.INSTANCE.isSocialLoginV2Android()` and only then checks whether `navController` is null. When the flag is off, a null controller falls back to `context.startActivity(new Intent(context, SignInActivity.class))`. When the flag is on, the only action sits inside `if (navController != null)`, so a null controller drops the click. The comment above the branch even says it "does nothing if there is no NavController". The handler is built as `ProductClickHandler(context, navController)` inside an `EventObserver`, where the controller is probably nullable, so this case can happen. Whether the user reaches sign-in currently depends on a server-side flag, which is not what the tap means.

I could add an `else` to the inner null check that starts `SignInActivity`, but that would write the same fallback twice. It is cleaner to test `navController == null` first and start `SignInActivity` directly, then use the flag only to pick the navigation destination: `R.id.action_nav_to_auth_step_one` when it is on and `R.id.action_nav_to_signInProxy` when it is off. Without a graph to navigate in, the activity is the only route the handler has. It probably still signs the user in under the newer flow as well, though that remains to be checked.

Both comments that describe this behaviour become false and need rewriting. The remark near the top says each branch handles a null controller, and the block comment above the signed-out branch spells out the old do-nothing case. The signed-in dialog path does not use `navController`, so nothing changes there. One side effect is that with a null controller the flag is no longer read at all. That is harmless because its value no longer matters in that case.

Example: signed out, flag on, `navController` null. Today `invoke` returns `Unit.INSTANCE` with nothing shown. Afterwards `SignInActivity` starts. Signed out, flag on, controller present: it navigates to `action_nav_to_auth_step_one` both before and after. A test should cover all four combinations of flag and controller, and assert that each null-controller case starts `SignInActivity`.

@@ -41,21 +41,19 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Context context = this.context;
         NavController navController = this.navController;
-        // context must be non-null. navController may be null, and each branch below handles that
-        // case.
+        // context must be non-null. navController may be null: a signed-out user is then sent to
+        // SignInActivity directly, and the signed-in dialog does not need it.
         Intrinsics.checkNotNullParameter(context, "context");
         boolean loggedIn = ShopHelper.isLoggedIn();
         FragmentActivity hostActivity = null;
-        // Signed out with the remote-config flag on, it navigates to the first auth step, or does
-        // nothing if there is no NavController. With the flag off, it navigates to the sign-in
-        // proxy, or starts SignInActivity directly when there is no NavController.
+        // Signed out, it navigates to the first auth step when the remote-config flag is on, or to
+        // the sign-in proxy when it is off. Without a NavController there is nothing to navigate,
+        // so it starts SignInActivity directly whatever the flag says.
         if (!loggedIn) {
-            if (RemoteConfigManager2.INSTANCE.isSocialLoginV2Android()) {
-                if (navController != null) {
-                    navController.navigate(R.id.action_nav_to_auth_step_one, new Bundle(), null, null);
-                }
-            } else if (navController == null) {
+            if (navController == null) {
                 context.startActivity(new Intent(context, SignInActivity.class));
+            } else if (RemoteConfigManager2.INSTANCE.isSocialLoginV2Android()) {
+                navController.navigate(R.id.action_nav_to_auth_step_one, new Bundle(), null, null);
             } else {
                 navController.navigate(R.id.action_nav_to_signInProxy, new Bundle(), null, null);
             }
